On the order detail screen the phone icon in the driver panel does nothing when tapped, so a passenger cannot reach the driver from here. The driver panel also appears only for finished or driver-cancelled orders. While a driver is coming (waiting for pickup, picked up, on the way), the passenger sees no driver name, car or rating at all. That is exactly when contacting the driver matters most.

The screen should show the driver for every in-progress order. The phone icon should offer a confirmed call only when there is a number and the driver can still reasonably be reached. Otherwise it should stay hidden.

The screen binds `phone_on_line` as a field and lists `R.id.phone_on_line` in the `@OnClick` annotation, so taps on that icon already reach `onClick`. But the switch in `onClick` has no case for that id, so the tap falls through and nothing happens. Separately, the `tel` field is filled from `dataBean.getOrder().getTel()` in the status 6 and status 7 branches of `handleOrderDetail`, and nothing ever reads it. The groundwork for calling the driver is half laid: the number is stored and the button is wired to the listener, but the two never meet.

The second gap is in the panel logic at the end of `handleOrderDetail`. The if/else chain handles 0 (cancel panel, driver hidden), 8 (cancel panel plus driver), 6 and 7 (finish panel plus driver, cost and evaluation). Statuses 2, 3 and 4 get a label ("等待接驾", "已经接客", "正在路上") and nothing else, so `loadDrvierData` is never called for them. For an in-progress ride the passenger sees the route and a coloured status word, but not who the driver is or what car to look for. Those are the orders where calling the driver is most useful.

My plan is to fix both together because they are one feature: seeing and reaching the assigned driver. I want the driver panel filled for 2, 3 and 4. I want `tel` set for every status where a call makes sense and cleared otherwise. I want the phone icon's visibility to follow `tel`, and a tap on it to ask for confirmation and then dial through `GlobleUtils.callPhone`. That is the same helper the popup's customer-service row already uses, so dialling behaves the same way in both places.

I need to decide which statuses allow a call. I take 2, 3 and 4 because a driver is assigned and the ride is live. I take 6 and 7 because the existing code already copied `tel` there, which suggests calling after a finished ride (a lost item, say) was intended. I leave out 8: the driver cancelled, so offering to ring them invites confusion, and the cancel panel already explains what happened. I also leave out 0, 1, 5, 10 and 12: there is either no driver, no driver panel, or the screen is leaving (status 5 starts the payment screen and calls `finish`). For those statuses `tel` becomes null and the icon is hidden.

Rather than grow the inline if/else chain further, I move the panel selection out of `handleOrderDetail` into its own method that takes the parsed status and the `DataBean`. The 0 and 8 branches keep their exact bodies, the 6 and 7 branches keep theirs apart from the `tel` assignment, and a new branch for the in-progress statuses shows `driverLayout` and calls `loadDrvierData`. That branch does not touch `llCancle`, `llFinishLayout` or the cost. At the end the method sets the phone state. Keeping the original `// 0表示已关闭  8表示司机取消订单` comment and the status 7 evaluation-quote code unchanged means the old statuses behave as before.

I considered simply making the 6 and 7 branches use the `tel` they already set, and adding the onClick case. That leaves in-progress orders with no driver panel, and so no context for the icon the passenger would tap. I also considered checking only `tel` in the click handler. But the handler should not trust that the layout's visibility and the loaded state agree. So I keep the last loaded status in a new `mStatus` field (starting at -1), and the click path rechecks it together with the number. If the detail never loaded, or loaded with code false, `mStatus` stays -1 and a tap only shows the toast "暂无司机联系电话".

The confirmation dialog follows the pattern of `deleteDialog`: a fresh `MyAlertDialog` with `setTitle("提示")`, a message that includes the number, and positive and negative buttons that dismiss it. Confirm dismisses and then dials. I capture the number in a final local before building the dialog, so the dialled number is the one the passenger was shown, even if another response arrives while the dialog is open. I do not reuse `mMyAlertDialog`, because it belongs to the rebook flow and `clickReBook` resizes its window after showing it.

`TextUtil.isEmpty` is guarded by an explicit null check in one place in this class (`level_star == null || TextUtil.isEmpty(level_star)`). So I write `tel == null || TextUtil.isEmpty(tel)` in the same way rather than assume it tolerates null.

Exceptions still flow as before. The new method runs inside the existing try, after the status switch. If `loadDrvierData` throws (for example on a non-numeric `level_star`), the phone update is skipped and the catch logs the message, just as a throw there skipped the rest of the status 6 or 7 branch today. In that case `tel` keeps its previous value, which is null on the first load. Because I set `mStatus` just before the panel selection, a status that fails `Integer.parseInt` leaves `mStatus` at its old value. I keep the order: label switch first, then panels. For status 5 the payment screen is still started and `finish` still called inside the label switch. The panel method then just hides the phone icon on a closing screen, which is harmless.

As an example, take status "3" with tel "13800000000". Today the label reads "已经接客" in green, `driverLayout` is left as the layout declares it, `tel` stays null, and a tap on the phone icon does nothing. With the change the label is the same, `driverLayout` is visible with nickname, number, car model and stars, `tel` holds "13800000000", and the icon is visible. A tap opens "是否拨打司机电话 13800000000？", and "拨打" dials.

Now take status "8". Today the cancel panel and driver panel show, `tel` is null, and the phone tap does nothing. Afterwards the panels are the same, but the phone icon is explicitly hidden. That is the one visible change for an old status, and I accept it because a dead button is worse than none.

Status "7" with an empty tel string gives the same finish panel, cost and evaluation as today, with the icon hidden. Status "6" gains a working phone icon next to the evaluate button. Statuses 1 and 12 change only in that the icon is hidden instead of whatever the layout sets by default.

Callers are unaffected. `startRouteDetailAct` keeps its signature, and `MyRouteAct` still launches it with the order id, order type and -1. The rebook and delete flows, `isThisOrderCanDelete`, and the result handling for the evaluate screen are untouched. I also update the class header comment, the `tel` field comment (which claims it is copied only for 6 or 7) and the `handleOrderDetail` javadoc so they describe the new behaviour.

A test should pin down several things. For statuses 2, 3 and 4, `driverLayout` ends up visible and the phone icon visible when a number is present. For 0, 1, 8 and 12 the icon is gone. For 6 and 7 with an empty number it is gone too. A tap before any detail loads shows the toast and opens no dialog. The 0/8/6/7 panel visibilities should also be checked, to confirm that moving the chain changed nothing for them.

@@ -3,9 +3,9 @@
  * startRouteDetailAct passes the order id and type as extras; onCreate reads them, and initView
  * sends the detail request with this activity as the callback. onSuccess parses the detail into
  * mOrderDetailEntity. That entity then decides the status label, which panels show, the driver and
- * evaluation data, whether delete is allowed and what rebooking posts. Button and popup taps all
- * go through onClick. A finished evaluation or a successful delete posts an UpDataMyRouteListEvent
- * and closes the screen.
+ * evaluation data, whether delete is allowed, whether the driver can be called and what rebooking
+ * posts. Button and popup taps all go through onClick. A finished evaluation or a successful
+ * delete posts an UpDataMyRouteListEvent and closes the screen.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -120,9 +120,15 @@
     @Bind(R.id.go_evaluate)
     Button go_evaluate;
     /**
-     * Copied from the order only when the status is 6 or 7.
+     * The driver's number, copied from the order for statuses 2, 3, 4, 6 and 7 and cleared for
+     * every other status. The phone icon dials it after a confirmation.
      */
     private String tel;
+    /**
+     * Status of the last detail that loaded, or -1 before any has. The call check reads it, so a
+     * tap before the detail arrives never dials.
+     */
+    private int mStatus = -1;
     private MyAlertDialog alertDialog;
     /**
      * Stays null until the header menu is first opened. The popup-row cases in onClick can only
@@ -217,6 +223,10 @@
                 //显示popWindow
                 showPopWindow(windowHeadRightImage);
                 break;
+            case R.id.phone_on_line:
+                //联系司机
+                clickCallDriver();
+                break;
             case R.id.tv_service:
                 //电话客服
                 GlobleUtils.callPhone(RouteDetailAct.this, "12345678900");
@@ -279,6 +289,36 @@
         lp.height = DisplayUtil.dip2px(this, 130);
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Asks before dialling the driver. Without a number, or when the loaded status is not one in
+     * which the driver can be reached, it only shows a toast. A new dialog is built on each call,
+     * and the number shown in it is the one dialled.
+     */
+    private void clickCallDriver() {
+        if (!canCallDriver(mStatus) || tel == null || TextUtil.isEmpty(tel)) {
+            Toast.makeText(this, "暂无司机联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String driverTel = tel;
+        final MyAlertDialog callDialog = new MyAlertDialog(this);
+        callDialog.setTitle("提示");
+        callDialog.setMessage("是否拨打司机电话 " + driverTel + "？");
+        callDialog.setPositiveButton("拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+                GlobleUtils.callPhone(RouteDetailAct.this, driverTel);
+            }
+        });
+        callDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+            }
+        });
+        callDialog.show();
     }
 
     @Override
@@ -401,7 +441,8 @@
 
     /**
      * Parses the detail JSON and fills the screen. The status number picks the label text and
-     * colour, and then which of the cancel, finish and driver panels show.
+     * colour, and then which of the cancel, finish and driver panels show and whether the phone
+     * icon offers a call to the driver.
      */
     private void handleOrderDetail(String result, int whereRequest) {
         showMsg(result);
@@ -474,42 +515,8 @@
                 }
 
 
-                // 0表示已关闭  8表示司机取消订单
-                if (status == 0) {
-                    llCancle.setVisibility(View.VISIBLE);
-                    driverLayout.setVisibility(View.GONE);
-                } else if (status == 8) {
-                    llCancle.setVisibility(View.VISIBLE);
-                    driverLayout.setVisibility(View.VISIBLE);
-                    loadDrvierData(dataBean);
-                } else if (status == 6) {
-                    llFinishLayout.setVisibility(View.VISIBLE);
-                    driverLayout.setVisibility(View.VISIBLE);
-                    loadDrvierData(dataBean);
-                    go_evaluate.setVisibility(View.VISIBLE);
-                    tel = dataBean.getOrder().getTel();
-                    tvCost.setText(dataBean.getOrder().getOrder_amount());
-                    personalEvaluate.setVisibility(View.GONE);
-                    mFlowLayout.setVisibility(View.GONE);
-                } else if (status == 7) {
-                    llFinishLayout.setVisibility(View.VISIBLE);
-                    driverLayout.setVisibility(View.VISIBLE);
-                    loadDrvierData(dataBean);
-                    //加载费用
-                    tel = dataBean.getOrder().getTel();
-                    tvCost.setText(dataBean.getOrder().getOrder_amount());
-                    personalEvaluate.setVisibility(View.VISIBLE);
-                    mFlowLayout.setVisibility(View.VISIBLE);
-                    loadEvaluateContent(mFlowLayout, dataBean);
-                    String content = dataBean.getAssessment().getContent();
-                    // Non-empty content is quoted after two spaces, so good becomes   "good".
-                    // Empty content leaves the text view unchanged.
-                    if (!TextUtil.isEmpty(content)) {
-                        personalEvaluate.setText("  \"" + content + "\"");
-                    }
-
-
-                }
+                mStatus = status;
+                showPanelsForStatus(status, dataBean);
 
 
             }
@@ -519,6 +526,83 @@
             e.printStackTrace();
             Logger.e(e.getMessage() + "数据解析异常" + whereRequest);
         }
+    }
+
+    /**
+     * Chooses which panels show for the loaded status. 0 and 8 show the cancel panel, 6 and 7 the
+     * finish panel, and 2, 3 and 4 only the driver panel, so the passenger can see who is coming.
+     * The phone icon is set last, from the status and the order's number.
+     */
+    private void showPanelsForStatus(int status, NormalUserOrderDetailEntity.DataBean dataBean) {
+        // 0表示已关闭  8表示司机取消订单
+        if (status == 0) {
+            llCancle.setVisibility(View.VISIBLE);
+            driverLayout.setVisibility(View.GONE);
+        } else if (status == 8) {
+            llCancle.setVisibility(View.VISIBLE);
+            driverLayout.setVisibility(View.VISIBLE);
+            loadDrvierData(dataBean);
+        } else if (isOrderOnTheWay(status)) {
+            // 2等待接驾 3已经接客 4正在路上：只显示司机信息
+            driverLayout.setVisibility(View.VISIBLE);
+            loadDrvierData(dataBean);
+        } else if (status == 6) {
+            llFinishLayout.setVisibility(View.VISIBLE);
+            driverLayout.setVisibility(View.VISIBLE);
+            loadDrvierData(dataBean);
+            go_evaluate.setVisibility(View.VISIBLE);
+            tvCost.setText(dataBean.getOrder().getOrder_amount());
+            personalEvaluate.setVisibility(View.GONE);
+            mFlowLayout.setVisibility(View.GONE);
+        } else if (status == 7) {
+            llFinishLayout.setVisibility(View.VISIBLE);
+            driverLayout.setVisibility(View.VISIBLE);
+            loadDrvierData(dataBean);
+            //加载费用
+            tvCost.setText(dataBean.getOrder().getOrder_amount());
+            personalEvaluate.setVisibility(View.VISIBLE);
+            mFlowLayout.setVisibility(View.VISIBLE);
+            loadEvaluateContent(mFlowLayout, dataBean);
+            String content = dataBean.getAssessment().getContent();
+            // Non-empty content is quoted after two spaces, so good becomes   "good".
+            // Empty content leaves the text view unchanged.
+            if (!TextUtil.isEmpty(content)) {
+                personalEvaluate.setText("  \"" + content + "\"");
+            }
+        }
+        updatePhoneButton(status, dataBean);
+    }
+
+    /**
+     * Copies the driver's number only for statuses in which a call makes sense and clears it
+     * otherwise. The phone icon shows only while there is a number to dial.
+     */
+    private void updatePhoneButton(int status, NormalUserOrderDetailEntity.DataBean dataBean) {
+        if (canCallDriver(status)) {
+            tel = dataBean.getOrder().getTel();
+        } else {
+            tel = null;
+        }
+        if (tel == null || TextUtil.isEmpty(tel)) {
+            phoneOnLine.setVisibility(View.GONE);
+        } else {
+            phoneOnLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for 2, 3 and 4: a driver is assigned and the ride has not ended yet.
+     */
+    private boolean isOrderOnTheWay(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    /**
+     * True while the ride is under way and for 6 and 7 after it ends. A closed order, a driver
+     * cancellation and orders without a driver give false.
+     */
+    private boolean canCallDriver(int status) {
+        return isOrderOnTheWay(status) || status == 6 || status == 7;
     }
 
     /**
